After a successful `updateEmail`, `firProfile` and its observers keep showing the old address until the next auth state change. `updatePassword` has the same gap when it changes the user's list of providers. A pending sign-in result that arrives late can also put back a user who has signed out in the meantime. `firProfile` should always describe the user who is currently signed in, including after either update succeeds, even if the caller was cancelled while waiting. A failed update must leave the profile alone and report the same errors as today.

`firProfile` is written in two places after construction: the auth state listener and the success callback on `auth.pendingAuthResult`. `updateEmail` and `updatePassword` only pass a `Task` to `firTask` and return. Firebase documents the auth state listener as firing on registration, on sign-in, on sign-out and when the current user changes. Changing the email of the user who is already signed in is none of these, so nothing rewrites the profile when the update succeeds.

Take a user whose profile holds email A, and a successful `updateEmail` call with B. Under the present lines the call returns normally, `auth.currentUser` carries B, and `firProfile` still holds the `FirProfile` built earlier with A. Any screen that observes it shows A until something else triggers the listener. With the new lines, `firProfile` is rebuilt from `auth.currentUser` before the call returns, so it holds B.

`updatePassword` deserves the same treatment, although `FirProfile` holds no password. `toFirProfile` derives the provider from `providerData`, and setting a password on an account created through another provider probably adds an entry to that list. Which entry then comes first is up to Firebase, but the profile should agree with what `toFirProfile` would compute now. `reauthenticate` only confirms credentials, so I leave it as it is.

The pending result has a related weakness. Its callback builds the profile from `result.user`, which is the user at the time the flow completed, not at the time the callback runs. If the result carries user X but `signOut` has happened before the callback runs, the present code sets `firProfile` to X although `auth.currentUser` is null. Reading `auth.currentUser` instead gives null there, and gives X in the ordinary case. One small function, `syncProfile`, can therefore serve the listener, the pending result and the two updates, which leaves a single rule for what the profile means.

The simplest fix for the updates would be to call `syncProfile` right after `firTask` returns. I decide against it for two reasons. If the calling coroutine is cancelled while it waits, Firebase still carries out the update, but the code after the suspension point never runs, and the profile is stale again. The write would also happen on whatever dispatcher the caller uses, whereas the existing Firebase callbacks write the profile on the main thread. Building a `FirProfile` by hand from the `email` argument would be worse still, because it would duplicate `toFirProfile` and could attach the address to the wrong user.

Instead, `updateUser` chains the sync onto the Firebase task with `onSuccessTask`. Without an explicit executor the continuation runs on the main thread, and it runs whether or not anyone is still waiting. The chained task completes only after the sync, so a caller that returns normally from `updateEmail` already sees the new profile. The continuation returns `Tasks.forResult(Unit)`, since the callers ignore the result, and this needs an import of `Tasks`.

Failures keep their current path. `onSuccessTask` skips the continuation and passes on the original exception, so `firTask` receives the same Firebase type that it maps today and `firProfile` is not touched. With nobody signed in, `auth.currentUser!!` is still evaluated inside the `firTask` lambda and still throws there. If the user signs out while an update is in flight, the sync reads `auth.currentUser` as null rather than restoring the old user. A successful password update may write a profile equal to the previous one; whether `Var` notifies observers in that case still has to be checked, but a repeated equal value should do no harm.

Tests should pin down that `firProfile` carries the new address as soon as `updateEmail` returns, and that a failed update leaves the profile unchanged while throwing the mapped error. They should also cancel the caller before the task completes and check that the profile is still synced. A last case should complete a pending result after a sign-out and expect a null profile.

@@ -1,7 +1,8 @@
 /*
  * Exposes Firebase Authentication through the app's FirAuthService interface. It keeps an
  * observable FirProfile of the current user and mirrors it from Firebase's auth-state listener and
- * any pending sign-in result. Each sign-in, account and password call builds a Firebase Task and
+ * any pending sign-in result, and syncs it again after an email or password update. Each sign-in,
+ * account and password call builds a Firebase Task and
  * passes it to firTask, which awaits it and turns Firebase exceptions into the app's own error
  * types. Sign-in calls also go through getProfile, which converts the resulting FirebaseUser into
  * a FirProfile.
@@ -9,6 +10,7 @@
 package fr.evralix.applib.android.services
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthResult
@@ -58,16 +60,10 @@
     init {
         // Every auth state change, including signOut, rewrites firProfile, so sign-in methods
         // never set it themselves.
-        auth.addAuthStateListener {
-            val user = auth.currentUser
-            firProfile = if (user != null) toFirProfile(user) else null
-        }
-        // A provider sign-in still in progress, such as the Apple flow, may finish here; its user
-        // replaces firProfile on success.
-        auth.pendingAuthResult.logDebug("pending Auth result")?.addOnSuccessListener { result ->
-            val user = result.user
-            firProfile = if (user != null) toFirProfile(user) else null
-        }
+        auth.addAuthStateListener { syncProfile() }
+        // A provider sign-in still in progress, such as the Apple flow, may finish here; firProfile
+        // then follows the current user, who may have signed out again since.
+        auth.pendingAuthResult.logDebug("pending Auth result")?.addOnSuccessListener { syncProfile() }
     }
 
     override suspend fun signupWithEmail(email: String, password: String) = getProfile { auth.createUserWithEmailAndPassword(email, password) }
@@ -100,9 +96,11 @@
      */
     override suspend fun reauthenticate(email: String, password: String) { firTask { auth.currentUser!!.reauthenticate(EmailAuthProvider.getCredential(email, password)) } }
 
-    override suspend fun updateEmail(email: String) { firTask { auth.currentUser!!.updateEmail(email) } }
+    // The auth state listener does not fire for changes to the same user, so these two go through
+    // updateUser, which syncs firProfile.
+    override suspend fun updateEmail(email: String) { updateUser { it.updateEmail(email) } }
 
-    override suspend fun updatePassword(code: String) { firTask { auth.currentUser!!.updatePassword(code) } }
+    override suspend fun updatePassword(code: String) { updateUser { it.updatePassword(code) } }
 
     /**
      * Works without a signed-in user.
@@ -145,6 +143,26 @@
         FirProfile(user.uid, user.displayName, user.photoUrl?.toString(), user.email, user.providerData?.firstOrNull{ it.providerId != "firebase" }?.providerId ?: "unknown")
 
     /**
+     * Makes firProfile describe the user signed in right now, or null if there is none.
+     */
+    private fun syncProfile() {
+        firProfile = auth.currentUser?.let { toFirProfile(it) }
+    }
+
+    /**
+     * Runs a change on the signed-in user and syncs firProfile once it succeeds. The sync belongs to
+     * the Firebase task, so it still happens if the caller is cancelled while waiting.
+     */
+    private suspend fun updateUser(change: (FirebaseUser) -> Task<Void>) {
+        firTask {
+            change(auth.currentUser!!).onSuccessTask {
+                syncProfile()
+                Tasks.forResult(Unit)
+            }
+        }
+    }
+
+    /**
      * Assumes a successful AuthResult always carries a user; a null user throws here, outside
      * firTask's error mapping.
      */
